The bot pager accepts a flag for showing the grid bot tab but ignores it, and a screen has no way to ask for the scalping tab or for a different tab order. Passing true for the grid bot should show that tab between experts and pump. A screen should also be able to supply its own tab ids in its own order, with unknown and repeated ids ignored. Page count and tab lookup must agree with the tabs shown, and lookup should match ids by value. Screens that pass false for the grid bot keep today's tabs.

The constructor takes showGridBot, stores it in a field, and then never consults it. The tab list is built from the other two flags only: id 0 always, experts if asked for, pump always, signal groups if asked for. A caller that passes true for the grid bot gets exactly the same pager as one that passes false, with nothing to show that the request was dropped.

The scalping tab is in a similar position, except that there is not even a flag for it. The comment on indexOfTab uses it as the example of an id that returns -1, and that is the answer for every possible combination of arguments. So an id is declared for it, but no screen can make this adapter show it.

A concrete case makes the first gap plain. With all three flags true, the present list holds ids 0, 1, 4 and 5, getCount returns 4, and looking up the grid bot gives -1. With the new constructor body the list holds 0, 1, 3, 4 and 5, getCount returns 5, the grid bot is found at position 2, and pump moves from position 2 to position 3.

I put the grid bot between experts and pump for a reason beyond taste. BotTabStateAdapter, which uses the same ids, adds its tabs in the order main, experts, grid bot, pump, signal groups. Following that order means the two adapters probably present the same sequence to a user, and a different slot here would need a justification I do not have.

getCount needs attention as soon as another tab can appear. It does not look at the list at all; it repeats the constructor's conditions and counts them up a second time. If I only added the grid bot to the list, the count would stay at 4 for five tabs and the last one, signal groups, would be unreachable. I could add a third condition there, but that keeps two copies of one rule. Returning tabs.size() removes the chance of disagreement, and for every combination with the grid flag false it gives the same number as today.

Once the count comes from the list, the three boolean fields have no reader left. The constructor can test its own parameters directly, so I drop the fields. They are private, so nothing outside the class can depend on them.

For scalping and for ordering, the obvious step is a fourth boolean. I decide against it. Another flag in a row of positional booleans is easy to pass in the wrong slot, and it still fixes the order inside this class. A second constructor that takes a list of tab ids covers scalping, covers order, and reads clearly at the call site. The flag constructor stays with its signature unchanged, so the existing call in BotsRDFragment still compiles.

Accepting ids from outside means deciding what to do with bad ones. The comment in getItem says that an id without a branch falls through to null, and a state pager adapter probably fails when it tries to attach a null fragment. I therefore keep only ids that belong to the declared set. Supplying 2, 9, 4 gives a pager with scalping at position 0 and pump at position 1, and the unknown 9 is simply left out. A null entry matches no known id and is skipped in the same way.

Repeated ids get similar treatment. indexOfTab can return only one position, so a second copy of the same tab could never be found through it. Keeping the first occurrence gives each id one position, and it preserves the order the caller wrote. Supplying 4, 0, 4 produces two pages, pump and then the main tab.

There is one subtle point about identity. The page lookup begins by comparing the stored id with a TabId constant by reference, which is safe as long as the list contains the constants themselves. An Integer handed in by a caller may be a distinct object of equal value. So the new constructor compares with equals but stores the matching constant from the known set, not the caller's object, and the reference comparisons further down remain correct.

The lookup by id has the same exposure from the other side. Today indexOfTab compares its argument by reference, so an equal but separately created Integer returns -1 even when the tab is there. Now that callers may hold their own lists of ids, that would be a surprising answer. ArrayList.indexOf compares by value and already returns -1 for an id that is absent, so the whole loop reduces to that call. Callers that pass the constants, as BotsRDFragment does for the main tab, get the same position as before.

I leave out changing tabs on a live adapter. The parent class tracks its pages by position, so moving tabs underneath it would need careful handling of existing fragments and their saved state. Fixing the list at construction avoids that question, and a screen that wants other tabs can create another adapter. A supplied list with no usable id gives zero pages, which is the honest result and worth stating in the constructor's comment.

The visible effect for existing code is limited to callers that already pass true for the grid bot. BotsRDFragment builds this adapter and reads getCount, so it would see one more page in that case. What it passes for that flag still has to be checked, along with anything there that assumes pump sits at a fixed position. The main tab stays first, so its lookup still returns 0. The comment beside the title lookup also needs correcting, because it places pump at position 2 whenever experts are shown, which stops being true once the grid bot can come before it.

Tests should pin the flag constructor across all eight combinations, checking that the four with the grid flag false give the same positions and counts as now and that the others gain one page before pump. For the list constructor I would check a reordered list that includes scalping, a list with an unknown id and a repeat, and an empty list. One more case should look up a tab with an Integer that is equal to the constant but not the same object. In each case every id that is shown should map to a position below getCount.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered tab list for a bot screen's pager from visibility flags and maps each pager
- * position to a new fragment and a localized title. The constructor fills tabs once. getCount,
- * getItem, getPageTitle and indexOfTab then all work from that list by position, so the count must
- * stay in step with what the constructor adds. Titles are resolved from string resources through
- * the stored Context.
+ * Builds the ordered tab list for a bot screen's pager, either from visibility flags or from tab
+ * ids the screen supplies, and maps each pager position to a new fragment and a localized title.
+ * The constructors fill tabs once. getCount, getItem, getPageTitle and indexOfTab then all work
+ * from that list by position. Titles are resolved from string resources through the stored
+ * Context.
  */
 package app.rentenix.adapter;
 
@@ -23,6 +23,7 @@
 import com.zalvelio.forbittrex.modules.markets.presentation.ui.fragment.SignalsProvidersRDFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for managing ViewPager and Fragments
@@ -43,70 +44,79 @@
         Integer signalGroups = 5;
     }
 
-    private boolean showExperts;
-    private boolean showSignalGroups;
-    private boolean showGridBot;
+    /**
+     * Every id that getItem and getPageTitle can serve. Ids supplied by a screen are checked
+     * against these.
+     */
+    private static final Integer[] KNOWN_TABS = {
+            TabId.renteNix, TabId.renteNixExperts, TabId.scalping,
+            TabId.gridBot, TabId.pump, TabId.signalGroups
+    };
 
     /**
-     * Holds TabId values in display order. It is a raw list, so entries are cast back to Integer
-     * when read.
+     * Holds the TabId constants in display order, each at most once.
      */
-    private ArrayList tabs;
+    private ArrayList<Integer> tabs;
 
     private Context context;
 
     public BotTabPagerAdapter(FragmentManager fm, Context c, boolean showGroups, boolean showExperts, boolean showGridBot) {
         super(fm);
         context = c;
-        this.showSignalGroups = showGroups;
-        this.showExperts = showExperts;
-        this.showGridBot = showGridBot;
-        // Tab order is renteNix, then experts if shown, then pump, then signal groups if shown.
-        // With both flags true the ids at positions 0 to 3 are 0, 1, 4 and 5.
-        this.tabs = new ArrayList();
+        // Tab order is renteNix, then experts if shown, then grid bot if shown, then pump, then
+        // signal groups if shown. With all three flags true the ids at positions 0 to 4 are
+        // 0, 1, 3, 4 and 5.
+        this.tabs = new ArrayList<>();
         this.tabs.add(TabId.renteNix);
-        if (this.showExperts) {
+        if (showExperts) {
             this.tabs.add(TabId.renteNixExperts);
         }
+        if (showGridBot) {
+            this.tabs.add(TabId.gridBot);
+        }
         this.tabs.add(TabId.pump);
-        if (this.showSignalGroups) {
+        if (showGroups) {
             this.tabs.add(TabId.signalGroups);
         }
     }
 
     /**
+     * Shows the tabs a screen asks for, in the order it gives them. This is the only way to show
+     * the scalping tab.
+     *
+     * @param tabIds TabId values in display order. Ids that are not a TabId value are skipped, and
+     *               a repeated id keeps its first place only. If nothing usable remains, the pager
+     *               has no pages.
+     */
+    public BotTabPagerAdapter(FragmentManager fm, Context c, List<Integer> tabIds) {
+        super(fm);
+        context = c;
+        this.tabs = new ArrayList<>();
+        for (Integer tabId : tabIds) {
+            for (Integer known : KNOWN_TABS) {
+                // Stores the TabId constant and not the caller's instance, because getItem and
+                // getPageTitle compare by reference.
+                if (known.equals(tabId) && !this.tabs.contains(known)) {
+                    this.tabs.add(known);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a tab id to its pager position, or returns -1 when the constructor did not add that id.
-     * For example, scalping (2) returns -1, and so does signalGroups (5) when showGroups was
-     * false.
+     * For example, signalGroups (5) returns -1 when showGroups was false, and scalping (2) does
+     * unless the screen supplied it in its own list. Ids are compared by value.
      */
     public int indexOfTab(Integer menuTabId) {
-        if (this.tabs == null)
-            return -1;
-        for (Object s: this.tabs) {
-            // Compares by reference. An id boxed from an int in the cached range is the same
-            // instance as the TabId constant of equal value, so it matches.
-            if ((Integer)s == menuTabId) {
-                // Returns the position of the matching tab in tabs.
-                return this.tabs.indexOf(s);
-            }
-        }
-        return -1;
+        return this.tabs.indexOf(menuTabId);
     }
 
 
     @Override
     public int getCount() {
-        // Mirrors the constructor: renteNix and pump always count, plus one each for experts and
-        // signal groups. That gives two to four pages, and with only experts shown it returns 3.
-        int count = 1;
-        if (showExperts) {
-            count++;
-        }
-        count++;
-        if (showSignalGroups) {
-            count++;
-        }
-        return count;
+        // One page per entry in tabs, whichever constructor filled it.
+        return tabs.size();
     }
 
     @Override
@@ -114,7 +124,7 @@
         // Positions at or past the list size fall through to null, as does any id without a branch
         // below.
         if (position < tabs.size()) {
-            Integer tabId = (Integer)tabs.get(position);
+            Integer tabId = tabs.get(position);
             if (tabId == TabId.renteNix) {
                 return new RenteNixRDV2Fragment();
             }
@@ -140,9 +150,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Resolved the same way as getItem, and an unmatched position yields an empty title. With
-        // experts shown, position 2 is pump and gets the signal bot title.
+        // the experts and grid bot flags both true, position 2 is the grid bot, and position 3 is
+        // pump and gets the signal bot title.
         if (position < tabs.size()) {
-            Integer tabId = (Integer)tabs.get(position);
+            Integer tabId = tabs.get(position);
             if (tabId == TabId.renteNix) {
                 return context.getString(R.string.trading_bot_tab_title);
             }
